The password screen accepts a "next_action" extra naming a class to go to afterwards, plus a flags array. It loads both and then never uses them: after a successful change the screen just closes. This matters most in the forced strong-password flow, where the caller usually wants the user sent on to the main screen. The flags extra key is also private, so callers can only guess it. I want a successful change to open the requested activity with the requested flags, and callers to have a supported way to build the launch intent for both modes.

Today getNextAction reads the NEXT_ACTION extra. If Util.isLegal accepts it, it calls Class.forName and stores the result in mNextAction. It also reads an int array from NEXT_ACTION_FLAGS into mFlags, and a missing class only gets logged. After that, nothing in the success path touches either field. The onNext callback shows "修改密码成功" and calls PasswordReset.this.finish(), so a caller that asked for a follow-up screen is quietly ignored. The flags extra has a second problem: its key is private, so a caller has to hard-code "next_action_flags" to use it at all.

The forced-change mode shows why this matters. That mode is entered with type "update" and takes the old password from "uPwd". It is reached from the login page, and after the new password is accepted the natural next step is the app's main screen, not a return to login. Without a working next action, the caller has to work out for itself when the screen has finished and whether the change succeeded. It has no clean way to learn that, because the screen simply closes on success and stays open on error.

I want to use the data the class already collects. On success, startNextAction runs just before finish. If mNextAction is null it does nothing, so callers that pass no next action see exactly what they see today. Otherwise it builds an Intent for mNextAction, adds every value in mFlags with addFlags, and starts it. The extra is an array of separate flags, and adding them one by one means a caller can pass either several single flags or one value that is already OR-ed together. Both give the same mask.

Starting an arbitrary class brings a new way to fail. Class.forName will load any class on the classpath. Today that is harmless because the result is never used. Once it is handed to startActivity, a class that is not an Activity, or an activity missing from the manifest, would make startActivity throw inside the success callback. So getNextAction now keeps the class only when Activity.class.isAssignableFrom accepts it. Anything else is logged through TQLogUtils.e as a ClassCastException carrying the name, and mNextAction and mFlags stay null, the same outcome an unknown class name has today. At launch time I catch ActivityNotFoundException, log it the same way, and still let finish run. The password has already been changed on the server at that point, so the user should never be left on this screen because a follow-up screen failed.

For example, suppose the extra names java.lang.String. Today Class.forName succeeds, mNextAction becomes String.class, and since it is never used the screen just closes. With the new check, String is not assignable to Activity, so the name is logged and the screen still just closes. No Intent is ever built for it.

Now suppose a caller passes an activity class name and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today a successful change shows the tip and finishes, and the flags are read and dropped. With the change, the tip shows, the activity starts with both flags set, and this screen finishes. On an error nothing changes: onError only shows e.getMessage(), the boxes keep their text, and no next action starts. I am updating the comment in onNext so it says the next action opens only on success.

For the caller side I am adding two static factories, since the constants alone do not give callers a safe way to build the intent. createIntent covers the normal mode. createUpdateIntent covers the forced mode: it puts type "update", and puts "uPwd" when the old password is not null, matching the two extras onCreate already reads. Both share a small putNextAction helper. That helper writes the class name under NEXT_ACTION and the flags under NEXT_ACTION_FLAGS, so the flags key can stay private and its spelling lives in one place.

The factories take Class<? extends Activity> rather than a string. That lets the compiler catch most mistakes that the runtime check would otherwise only log. The runtime check is still needed, because the activity may be started by code that sets the string extra directly, as callers have to do today.

I considered putting the launch in an onDestroy override or a finish override so it would run however the screen closes. That would be wrong. The else branch of onClick also calls finish() for any non-confirm view, which works as a cancel, and a next action must not fire when the user backs out without changing anything. Tying the launch to onNext ties it to the one moment the server has accepted the new password.

Edge cases. With flags passed as an empty varargs array, or omitted, putNextAction does not write NEXT_ACTION_FLAGS, so getIntArrayExtra returns null and startNextAction adds no flags. If a caller explicitly passes a null array, the same null check covers it. A null nextAction writes no NEXT_ACTION at all, so Util.isLegal probably rejects the missing string and the old path is kept. A forced-mode intent built with a null old password leaves uPwd unset. That matches what happens today when the extra is absent: onClick then omits oldPassword from params and sends null to updatePassword, and I am not changing that.

The existing public NEXT_ACTION constant keeps its name and value, so any code that sets it directly keeps working. The only difference such code sees is that a non-Activity class is now rejected instead of being loaded and ignored. I am updating the javadoc on NEXT_ACTION and on getNextAction, the comment above the mNextAction and mFlags fields, and the class header comment, which currently says success only shows a tip and closes the screen.

One new import group is needed: android.app.Activity for the type bound and the assignability check, android.content.Intent and android.content.Context for the factories and the launch, and android.content.ActivityNotFoundException for the catch. All of these are platform classes. The logger is called exactly as it already is, with a throwable.

A test should pin down several things. The factories should produce the extras that onCreate and getNextAction read: type and uPwd for the forced builder, and the class name and flags array for both. A success with a next action should start an intent for that class whose flags include every passed flag, and should then finish. A success without a next action should only finish. An error should neither start anything nor finish. A non-Activity class name should leave nothing to start. And an activity missing from the manifest should be logged while the screen still closes.

@@ -3,11 +3,17 @@
  * current one. A "type" extra of "update" switches to a forced-change mode: the old-password box
  * is hidden, a tip is shown, and the old password comes from the "uPwd" extra. On confirm,
  * validate checks the fields in order, then NewLoginApiHandle.updatePassword sends the old and new
- * passwords. Success shows a tip and closes the screen, and failure shows the error message. The
- * check box masks or reveals all three boxes together.
+ * passwords. Success shows a tip, opens the activity named by the NEXT_ACTION extra when one was
+ * given, and closes the screen; failure shows the error message. The check box masks or reveals
+ * all three boxes together. createIntent and createUpdateIntent build the launch intent for the
+ * normal and the forced-change mode.
  */
 package com.aldelin.cmm.app.main.enter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +41,51 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Extra holding a class name; getNextAction loads it together with an int array of flags read
-     * from NEXT_ACTION_FLAGS.
+     * Extra holding the class name of an activity to open after a successful change; getNextAction
+     * loads it together with an int array of intent flags read from NEXT_ACTION_FLAGS. A class
+     * that is not an Activity is ignored.
      */
     public static final String NEXT_ACTION = "next_action";
     private static final String NEXT_ACTION_FLAGS = "next_action_flags";
+
+    /**
+     * Builds an intent for the normal mode, where the user types the current password. When
+     * nextAction is not null, that activity is opened with the given flags once the password has
+     * been changed.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> nextAction,
+                                      int... flags) {
+        Intent intent = new Intent(context, PasswordReset.class);
+        putNextAction(intent, nextAction, flags);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the forced-change mode: the old-password box is hidden and oldPwd is
+     * sent as the old password. When nextAction is not null, that activity is opened with the
+     * given flags once the password has been changed.
+     */
+    public static Intent createUpdateIntent(Context context, String oldPwd,
+                                            Class<? extends Activity> nextAction, int... flags) {
+        Intent intent = new Intent(context, PasswordReset.class);
+        intent.putExtra("type", "update");
+        if (oldPwd != null) {
+            intent.putExtra("uPwd", oldPwd);
+        }
+        putNextAction(intent, nextAction, flags);
+        return intent;
+    }
+
+    private static void putNextAction(Intent intent, Class<? extends Activity> nextAction,
+                                      int[] flags) {
+        if (nextAction == null) {
+            return;
+        }
+        intent.putExtra(NEXT_ACTION, nextAction.getName());
+        if (flags != null && flags.length > 0) {
+            intent.putExtra(NEXT_ACTION_FLAGS, flags);
+        }
+    }
 
     private EditItemBox mOldPwdView;
     private EditItemBox mNewPwdView;
@@ -51,6 +97,10 @@
 
     private ViewGroup mTopLayout;
 
+    /**
+     * Activity opened by startNextAction after a successful change, with every value in mFlags
+     * added to its intent. Both stay null when no usable next action was given.
+     */
     private Class<?> mNextAction;
     private int[] mFlags;
     /**
@@ -100,14 +150,20 @@
 
     /**
      * Loads the class named by NEXT_ACTION only when Util.isLegal accepts the string. An unknown
-     * class name is logged and leaves mNextAction and mFlags null.
+     * class name, or a class that is not an Activity, is logged and leaves mNextAction and mFlags
+     * null.
      */
     private void getNextAction() {
         String next_action = getIntent().getStringExtra(NEXT_ACTION);
         if (Util.isLegal(next_action)) {
             try {
-                mNextAction = Class.forName(next_action);
-                mFlags = getIntent().getIntArrayExtra(NEXT_ACTION_FLAGS);
+                Class<?> nextClass = Class.forName(next_action);
+                if (Activity.class.isAssignableFrom(nextClass)) {
+                    mNextAction = nextClass;
+                    mFlags = getIntent().getIntArrayExtra(NEXT_ACTION_FLAGS);
+                } else {
+                    TQLogUtils.e(new ClassCastException(next_action + " is not an Activity"));
+                }
             } catch (ClassNotFoundException e) {
                 TQLogUtils.e(e);
             }
@@ -152,8 +208,10 @@
                 @Override
                 public void onNext(Object o) {
                     Tip.show("修改密码成功");
-                    // The screen closes only on success. On error the boxes keep what was typed,
-                    // so the user can adjust and confirm again.
+                    // The screen closes only on success, and only then is the next action
+                    // opened. On error the boxes keep what was typed, so the user can adjust and
+                    // confirm again.
+                    startNextAction();
                     PasswordReset.this.finish();
 
                 }
@@ -172,6 +230,28 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the activity loaded by getNextAction, adding every flag from mFlags to its intent.
+     * Nothing happens when no next action was given. If the activity cannot be started, the
+     * failure is logged and the caller still closes the screen.
+     */
+    private void startNextAction() {
+        if (mNextAction == null) {
+            return;
+        }
+        Intent intent = new Intent(this, mNextAction);
+        if (mFlags != null) {
+            for (int flag : mFlags) {
+                intent.addFlags(flag);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TQLogUtils.e(e);
         }
     }
 
